On the profile screen, the strip under the avatar never offers more than three other profiles, whatever the width of the screen. On a tablet that leaves a few very wide tiles, while the remaining profiles hide behind the "more" tile and cost extra taps to reach. Let the strip use the width it has. Below 600dp it should keep showing three profiles as today. From 600dp it should show four, then one more for every further 120dp, up to seven. The "more" tile stays last, and the strip should follow when the screen width changes while the screen is open.

The limit sits in the listProfile observer. Once the current profile is removed from the list, any list longer than three is cut with `list.take(3)`, the survivors are numbered from 1, and a tile with id "0" and index 0 is appended. The GridLayoutManager then gets a span equal to the number of tiles, so everything lands on one row. Nothing in that sequence looks at the screen, so the fixed 3 is a phone-sized assumption applied everywhere.

Take an account with five profiles besides the current one, on a screen 800dp wide. Today the strip shows three of them plus the "more" tile, which makes four tiles of roughly 200dp each if the strip spans the screen. Two profiles are hidden although there is plenty of room for them. On a 360dp phone the same four tiles are about 90dp each, which is a sensible size, so the phone result should not move.

I derive the number from the width instead of adding a tablet switch. Dividing the width in dp by 120 gives a tile count, subtracting 1 reserves the "more" tile, and `coerceIn(3, 7)` bounds the result. At 360dp that is 3 minus 1, which is 2, raised to 3, so the phone keeps its current count. At 800dp it is 6 minus 1, which is 5, so all five profiles in the example appear and the span becomes 6. The fourth profile first appears at 600dp, and 960dp reaches the ceiling of seven.

The lower bound does two jobs. It keeps every screen below 600dp exactly where it is now, and it also covers a configuration that reports a width of 0, where the raw formula gives -1 and `take` would throw on a negative count. The upper bound keeps the row from turning into a full profile list on very wide screens, because the "more" tile already exists for that purpose.

An integer resource with qualifiers for wide screens would be the other natural way to do this. It would spread one rule over several resource files, and it would still need code to reapply the value when the width changes without the view being rebuilt. The arithmetic is one line and sits next to the span calculation that depends on it, so I prefer it here.

Following a width change needs the uncut list. At present the observer overwrites its local `list` with the shortened one, so the profiles beyond the third are gone once the strip is built. I keep the full list of other profiles in a private `otherProfiles` field and move the strip building into `showOtherProfiles`, which takes the width as a parameter. The observer calls it with the width from the current resources, and `onConfigurationChanged` calls it with the width from the new configuration. If the host activity is recreated on resize instead, the observer path should rebuild the strip anyway. With the cut gone, the local `list` is never reassigned and can become a `val`.

`onConfigurationChanged` can arrive at awkward moments, so the function has to tolerate them. Before the first list arrives `otherProfiles` is null and the strip must stay empty, without a lone "more" tile. Without a view there is nothing to fill. Both cases return early. In the observer the early return for a missing view changes nothing, because the lines just above already use `requireView()` for the name and avatar.

The existing code filters out the active profileId at the very end, after the span has been computed. That is harmless when the current profile has just been removed from the list. A width change may come later, though, possibly after profileId has moved to another profile, and filtering last would then leave an empty column. I therefore filter before taking the first profiles, so the span always matches the number of tiles handed to the adapter. For a fresh list with distinct ids the outcome is the same as with the late filter.

Numbering is redone on every call, so the visible profiles always carry 1 up to their count and the "more" tile keeps 0. The new part is that an index can now reach 7 instead of stopping at 3. `ProfileItemViewHolder` probably uses the index only for display or position, but it still has to be checked for anything that assumes three values. `ProfileFragmentInitMenu2` receives the fragment and a tapped item, and since the items keep their ids and the "more" tile keeps "0", its contract does not shift.

A test should pin the boundaries with eight other profiles: three at 360dp and at 599dp, four at 600dp, five at 800dp, seven at 960dp and still seven at 1280dp, each followed by the "more" tile and with a span one larger than the profile count. With two other profiles at 800dp there should be three tiles, so a wide screen adds no empty columns. Another case should go from 800dp to 360dp and back, and expect the fourth and fifth profiles to return without a new list load.

@@ -15,6 +15,7 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,6 +73,11 @@
      */
     var isChangePass = false
     /**
+     * All profiles of the last loaded list except the current one, before the strip cuts them to
+     * the screen width; null until the first list arrives.
+     */
+    private var otherProfiles: List<ProfileItemResponse>? = null
+    /**
      * Assigned in onAttach; loadProfileList assigns it again only if it is still uninitialized.
      */
     lateinit var viewModel: AccountViewModel
@@ -157,8 +163,7 @@
             )
         })
 
-        // The strip starts empty; its data and column count are set later by the listProfile
-        // observer.
+        // The strip starts empty; its data and column count are set later by showOtherProfiles.
         requireView().findViewById<RecyclerView>(R.id.rvProfile).adapter = BasicAdapter(
             R.layout.rv_profile_icon_layout,
             ProfileItemViewHolder::class,
@@ -335,7 +340,7 @@
                 "merge profile list done".dLog()
             }
             // The header and strip are built from the fresh array only, not the merged list.
-            var list = arrayListOf<ProfileItemResponse>()
+            val list = arrayListOf<ProfileItemResponse>()
             list.addAll(array)
             val curProfile = list.find {
                 "${it.id}" == AppConfig.INSTANCE.profileId
@@ -392,26 +397,8 @@
             viewModel.temp_ProfileName = "${curProfile.name}"
             /* ---------- exclude current profile ---------- */
             list.remove(curProfile)
-            // At most three other profiles are shown, numbered 1 to 3, then a "more" tile with id
-            // "0" and index 0 is appended. Five profiles including the current one leave four
-            // others: the first three plus "more" make four tiles.
-            if (list.size > 3) {
-                list = ArrayList(list.take(3))
-            }
-            list.forEachIndexed { index, any ->
-                any.index = index + 1
-            }
-            list.add(ProfileItemResponse().apply {
-                id = "0"
-                name = getString(R.string.more_profile_edit)
-                index = 0
-            })
-            val rvProfile = requireView().findViewById<RecyclerView>(R.id.rvProfile)
-            // The span equals the tile count, so all tiles sit on one row.
-            rvProfile.layoutManager = GridLayoutManager(rvProfile.context, list.size)
-            @Suppress("UNCHECKED_CAST")
-            val profileAdapter = rvProfile.adapter as BindableAdapter<ProfileItemResponse>
-            profileAdapter.setData(list.filter { "${it.id}" != AppConfig.INSTANCE.profileId })
+            otherProfiles = list
+            showOtherProfiles(resources.configuration.screenWidthDp)
             // Reset only after a successful pass; the deleted-profile path above returns first.
             isLoadingProfileList = false
         })
@@ -422,6 +409,40 @@
         viewModel.getAccountInfo()
 
         loadProfileList()
+    }
+
+    /**
+     * Fills the profile strip from otherProfiles to suit the given screen width; does nothing
+     * before the first list has arrived or while the fragment has no view.
+     */
+    private fun showOtherProfiles(screenWidthDp: Int) {
+        val others = otherProfiles ?: return
+        val rvProfile = view?.findViewById<RecyclerView>(R.id.rvProfile) ?: return
+        // One tile per 120dp, less one for "more": three profiles below 600dp, five at 800dp and
+        // never more than seven.
+        val maxProfiles = (screenWidthDp / 120 - 1).coerceIn(3, 7)
+        val tiles = ArrayList(
+            others.filter { "${it.id}" != AppConfig.INSTANCE.profileId }.take(maxProfiles)
+        )
+        // Profiles are numbered from 1; the "more" tile has id "0" and index 0.
+        tiles.forEachIndexed { index, any ->
+            any.index = index + 1
+        }
+        tiles.add(ProfileItemResponse().apply {
+            id = "0"
+            name = getString(R.string.more_profile_edit)
+            index = 0
+        })
+        // The span equals the tile count, so all tiles sit on one row.
+        rvProfile.layoutManager = GridLayoutManager(rvProfile.context, tiles.size)
+        @Suppress("UNCHECKED_CAST")
+        val profileAdapter = rvProfile.adapter as BindableAdapter<ProfileItemResponse>
+        profileAdapter.setData(tiles)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showOtherProfiles(newConfig.screenWidthDp)
     }
 
     /**
